When someone pauses the rest countdown before the third exercise and then continues it, the rest ends in silence: no whistle and no spoken exercise name, even with both sounds switched on. People training away from the screen rely on those cues. The continue button is also fragile. Pressed while the countdown is already running, it sets off a second one alongside the first, and a pause or a step back made just before zero can still be overruled by the jump to the exercise. We want one countdown that always ends the same way and respects every stop.

The screen has two countdowns written separately. The first is built while the view is created and has the full ending: a whistle if "pito" is on, the exercise name if "voz" is on, the bar set to zero, then M3. The second is an anonymous timer built inside the continue listener. Its ticks do the same work, but its onFinish contains only loadFragment(new M3()). So the cues go missing because that ending was never carried over to the resumed timer, and no setting is responsible.

With a pause of 15 seconds, the first timer starts at 15000 ms. If the user stops at 7500 ms, the label reads 7 and the bar stands at 7500 divided by 150, which is 50. Continue then builds a timer of 7500 ms that shows the same numbers on the way down, and at zero M3 simply appears. After the change the same sequence shows the same label and bar values, but at zero the whistle and the name come first, each still subject to its own setting.

The second weakness is that nothing records which timer is the live one. Both timers look only at isPaused and isCanceled, and continue clears both flags before starting a new timer. If the countdown is already running, say with 9000 ms left, pressing continue leaves the old timer running, because it finds both flags false. Two timers then write to the same label, bar and timeRemaining, and each calls loadFragment when it reaches its end.

A quick pause and continue leads to the same state. A paused timer is not stopped at once; it cancels itself on its next tick, and ticks are 100 ms apart. If continue clears the flags inside that gap, the old timer never notices that it was paused and carries on beside the new one. Checking whether the screen is paused before resuming would cover a stray press of continue, but it would miss this case, so flags alone cannot settle it.

The third weakness is at the very end. The flags are tested in onTick, but neither onFinish tests them. If the user presses left after the last tick and before the finish, both flags are true and M2 is requested, yet the finish callback can still ask for M3. The comment in the left listener says the flags stop the timer before it can get there, which is more than the present code guarantees. A pause in the same short stretch is ignored in the same way.

The smallest fix would be to copy the whistle and voice lines into the second onFinish. I don't want that, because the duplication is how the two endings came apart, and it would leave the overlapping timers alone. Instead I turn the existing timer into a small named class, PauseTimer, declared where the first timer is built today, and use it both for the first run and after continue. Its tick and finish bodies stay where they are, and the resumed copy disappears.

A local class fits here because the listeners set up later in the same method can create one, and it still reaches the fragment's fields as the anonymous timers do. A separate method returning a timer would also work, but it would mean moving the whole tick body for no gain in behaviour. The constructor takes only the number of milliseconds; the 100 ms interval is the same in both places today, so it belongs inside the class.

To know which timer is live, I keep the newest one in a countDownTimer field. PauseTimer gets one test, isCurrentTimer(), which holds only when the timer is the one in that field and neither flag is set. onTick uses it in place of the bare flag check, so a replaced timer goes into the existing else branch and cancels itself. onFinish uses it as a guard and returns early when it fails, so a timer that was paused, cancelled or replaced can no longer load anything.

I could cancel the old timer directly from the continue listener instead. I prefer to stay with the way this code already works, where a timer retires itself from within onTick. The old one may live for up to about one more interval, but by then it can neither touch the view nor move the user on. The field is assigned before start() is called, so the test is already correct if the helper delivers a callback during start().

timeRemaining needs a small correction too. It begins at 0 and is first written on a tick, so a continue that comes before any tick would build a timer of 0 ms and probably go to M3 straight away. The PauseTimer constructor now stores its own length there. For a 15 second pause the value is 15000 from the moment the timer is created, and an early stop followed by continue resumes the whole rest. On a normal resume the constructor writes back the value it was given, which changes nothing.

Pressing continue while the countdown runs still clears the flags and starts a timer, only now that timer takes over from the earlier one. It starts from the value saved at the last tick, so the rest can grow by up to about 100 ms per press. That is not noticeable beside a rest measured in seconds, and I accept it in exchange for having a single rule about which timer counts.

A pause right at the end deserves a check. Suppose the last tick saved 90 ms and the user pauses before the finish. Today onFinish ignores the flag and loads M3. With the guard, onFinish returns, the label keeps its last value, and timeRemaining is still 90. Continue then runs a 90 ms timer that ends with the whistle, the name and M3. The user waits for their own press, as they asked, and loses nothing.

The comments have to follow. The header describes flags shared by several timers and should now also say that only the timer in the field counts and that a resumed rest ends like an uninterrupted one. The note on timeRemaining can no longer say it is 0 until the first tick. The left listener's comment should say that the flags keep the timer from loading M3, since the callback itself may still arrive. The remark about timePause being parsed as whole seconds stays with the length it explains.

A test should pin down that a rest paused at 7500 ms and continued produces one whistle, one spoken name and one move to M3, and that switching off "pito" or "voz" silences just that cue. It should press continue during a running countdown and see a single move to M3, and do the same for a pause and continue inside one interval. Finally, it should press left between the last tick and the finish and see only M2. An uninterrupted rest should behave as it does now.

@@ -2,10 +2,11 @@
  * Runs the rest countdown before the third exercise of the WEnt07 routine, reading that exercise's
  * details from WEnt07's static fields and the pause length in seconds from WEnt07.timePause. A
  * CountDownTimer ticks every 100 ms, updating a seconds label and a progress bar; at the end it
- * whistles, speaks the exercise name and loads M3. The isPaused and isCanceled flags are shared by
- * the timers and every button, and setting either one makes the active timer cancel itself on its
- * next tick. Continue resets the flags and starts a new timer from timeRemaining; left goes back
- * to M2 and right skips ahead to M3.
+ * whistles, speaks the exercise name and loads M3, also when the pause was interrupted and resumed.
+ * Only the timer held in countDownTimer counts. The isPaused and isCanceled flags are shared by the
+ * timers and every button, and setting either one makes the active timer cancel itself on its next
+ * tick and keeps it from loading M3. Continue resets the flags and replaces the timer with a new
+ * one that starts from timeRemaining; left goes back to M2 and right skips ahead to M3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent07.p;
 
@@ -51,14 +52,19 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * The flags are checked on each tick, so any listener can stop the active timer within about
-     * 100 ms by setting one.
+     * The flags are checked on each tick and again at the end, so any listener can stop the active
+     * timer within about 100 ms by setting one, and a stopped timer never loads M3.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the most recent tick; it is 0 until the first tick, and continue
-     * starts from it.
+     * The newest timer, the only one allowed to touch the view or load M3; an older one cancels
+     * itself on its next tick.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Remaining milliseconds from the most recent tick, or the whole length of the newest timer
+     * until it ticks; continue starts from it.
      */
     private long timeRemaining = 0;
 
@@ -129,11 +135,24 @@
 
         // timePause is parsed as whole seconds and throws NumberFormatException if it is not an
         // integer; for 15 s the timer starts at 15000 ms.
-        final long[] milliseconds = {duration * 1000};
-        CountDownTimer countDownTimer = new CountDownTimer(milliseconds[0],100) {
+        final long pauseMillis = duration * 1000L;
+
+        // Used for the first run and again after continue, so the pause always ends the same way.
+        class PauseTimer extends CountDownTimer {
+            PauseTimer(long millis) {
+                super(millis, 100);
+                // Set before the first tick, so that stopping early does not lose the time.
+                timeRemaining = millis;
+            }
+
+            // False once a newer timer has taken over or a listener has set one of the flags.
+            private boolean isCurrentTimer() {
+                return this == countDownTimer && !isPaused && !isCanceled;
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentTimer()) {
                     long millisecond = millisUntilFinished;
                     // Shows floored seconds: 14999 ms displays 14.
                     textView.setText(String.valueOf(millisecond/1000));
@@ -154,6 +173,10 @@
 
             @Override
             public void onFinish() {
+                // A stop made after the last tick still counts; continue resumes from
+                // timeRemaining.
+                if (!isCurrentTimer()) return;
+
                 // Whistle and voice both default to on when "pito" or "voz" is unset.
                 if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getContext());
                 if (sharedPref.getBoolean("voz",true)){
@@ -163,7 +186,7 @@
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
-        };
+        }
 
         ImageView pauseLay = (ImageView) view.findViewById(R.id.pausa);
         pauseLay.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +207,8 @@
         leftLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the current timer before it can reach onFinish and load M3 on
-                // its own.
+                // Both flags keep the current timer from loading M3 on its own, even when it is
+                // about to finish.
                 isPaused = true;
                 isCanceled = true; // Establecer la bandera de cancelación
                 if (sharedPref.getBoolean("voz", true)) {
@@ -227,33 +250,15 @@
                 isPaused = false;
                 isCanceled = false; // Restablecer la bandera de cancelación
 
-                // Resumes with a new timer from timeRemaining; its onFinish goes straight to M3
-                // with no whistle or voice, and progress is still measured against the full
-                // duration.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long millisecond = millisUntilFinished;
-                            textView.setText(String.valueOf(millisecond/1000));
-
-                            int progress = (int) (millisecond / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
+                // Resumes from timeRemaining with a timer that takes over from any earlier one;
+                // progress is still measured against the full duration.
+                countDownTimer = new PauseTimer(timeRemaining);
+                countDownTimer.start();
+            }
+        });
+
+        // The field is set before start(), because the timer compares itself with it.
+        countDownTimer = new PauseTimer(pauseMillis);
         countDownTimer.start();
 
         return view;
